On the admin instances page, two gateway instances that run on the same host both show that host as their title. Their rows can look identical, so an admin cannot tell which instance is which. When several listed instances share a host, each of those rows should also show its instance id, if it has one. Rows whose host is unique, or that have no host, should look as they do now.

The title in InstanceRow is instance.host ?: instance.instanceId ?: "unknown". The id therefore reaches the screen only when the host is null. Once a host is present, the id serves only as the lazy list key. That works while every host appears once, but two instances on one machine get the same title. The detail text below is built from fields such as the ip and the platform, which are probably the same for both as well. The one value that separates the two rows is known to the page and never displayed.

I could show the id on every row, but ids are probably long and opaque, and they add nothing where the host already identifies the instance. I could also append the id to the title, but that would make the most prominent text harder to scan. A secondary line directly under the title, present only for shared hosts, keeps the ordinary list as it is. A row cannot know whether its host is shared, because it receives a single GatewayInstance. The page therefore has to work that out from adminState.instances and tell the row through a parameter. The parameter defaults to false, so a call of InstanceRow with only an instance still compiles and renders as before.

Take two instances with host "build-01" and ids "a1" and "b2", plus a third with host "edge-02" and id "c3". Today the titles are "build-01", "build-01" and "edge-02", and no id appears. With the change, the set of shared hosts is just "build-01", so the first two rows gain the lines "a1" and "b2", while the "edge-02" row stays the same. If the list holds only one "build-01" instance, the set is empty and no row gains a line.

Null values need some care. Instances without a host must not count as sharing one, because their title is already the id or "unknown", and an extra line would only repeat the id. Dropping null hosts before counting ensures this, since a null host is then never in the set. An instance on a shared host with a null instanceId has nothing to display, so the line is skipped for it. Hosts are compared exactly, so "build-01" and "Build-01" count as different, which matches the fact that their titles differ on screen. The list keys and the order of the rows do not change.

The host counting is plain Kotlin with no Compose dependency, so I keep it in a small function of its own that a unit test can call directly. Tests should pin down that a repeated host is returned once, that a unique host is left out, and that several null hosts give an empty set. A UI test could then check that both ids appear for the "build-01" pair and that "c3" does not. The file's opening comment lists the parts of a row, so it has to mention the id line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin list of gateway instances. InstancesPage passes the instances from AdminState to
  * AdminListPage, flags when the list is empty, and emits one InstanceRow per entry. Each row has a
- * server icon, a title, optional detail and role lines, and a trailing column with a mode badge
+ * server icon, a title, the instance id when several instances share the host, optional detail and
+ * role lines, and a trailing column with a mode badge
  * and seconds-ago text. Every optional part appears only when its data is present.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
@@ -40,6 +41,7 @@
     modifier = modifier,
     isEmpty = adminState.instances.isEmpty(),
   ) {
+    val sharedHosts = findSharedHosts(adminState.instances)
     // Keys let the lazy list keep each row's identity when instances change, so they must be
     // distinct across the list.
     itemsIndexed(
@@ -47,13 +49,29 @@
       // Fall back to the list position when the instance has no id
       key = { index, instance -> instance.instanceId ?: "instance-$index" },
     ) { _, instance ->
-      InstanceRow(instance)
+      InstanceRow(
+        instance = instance,
+        showInstanceId = instance.host in sharedHosts,
+      )
     }
   }
 }
 
+// Returns the hosts that more than one instance reports. Instances without a host are ignored,
+// because their title does not come from the host.
+internal fun findSharedHosts(instances: List<GatewayInstance>): Set<String> =
+  instances
+    .mapNotNull { it.host }
+    .groupingBy { it }
+    .eachCount()
+    .filterValues { count -> count > 1 }
+    .keys
+
 @Composable
-internal fun InstanceRow(instance: GatewayInstance) {
+internal fun InstanceRow(
+  instance: GatewayInstance,
+  showInstanceId: Boolean = false,
+) {
   AppContentRow(
     leading = {
       Icon(Icons.Outlined.Dns, contentDescription = null)
@@ -81,6 +99,16 @@
       text = instance.host ?: instance.instanceId ?: "unknown",
       style = AppDefaults.Typography.rowTitle,
     )
+    // Rows with the same host have the same title, so the id tells them apart.
+    if (showInstanceId) {
+      instance.instanceId?.let { id ->
+        Text(
+          text = id,
+          color = AppDefaults.secondaryColor,
+          style = AppDefaults.Typography.rowSubtitle,
+        )
+      }
+    }
     // Only non-null fields are joined. For example, platform "linux" and version "2.1" with no ip
     // give "linux · v2.1".
     val detail = buildList {
